The outline drawable ignores the bounds it is given. Its shape is laid out once, at construction, on the RectF passed in. After that, setBounds neither moves nor stretches it. A background or marker that a view sizes differently is therefore drawn at the wrong place and size. Changing the width, tab or corner fields afterwards also has no effect.

On top of this, the side pointer of the left and right variants is placed from y = 0 instead of from the rectangle's top. For any rectangle that does not start at the top edge, the notch ends up outside the body.

The shape should always follow the drawable's current bounds. It should be rebuildable after its geometry or pointer side is changed. Its side pointer should sit relative to the rectangle's top.

Today the constructor builds fillPath, and strokePath when a border is asked for, by calling addOutline against the `bounds` field, which is the caller's RectF. draw only replays those two paths. onBoundsChange just forwards to the superclass.

So once the drawable is handed to anything that sizes it, such as a view background or a marker icon, the Rect that setBounds stores has no effect on what is painted. The file's own header comment states the second half of the problem too: later changes to the geometry fields do not rebuild the paths. The only way to change the outline is to build a new drawable. The corner style is not even kept, so nothing could rebuild the shape after the constructor returns.

I want one place that knows how to lay the paths out, and everything else should call it. That place is a private buildPaths. It picks the rectangle to build on and resets fillPath. It decides whether a border is drawn, and then makes the same addOutline calls the constructor makes now: the border width as inset for fillPath, and 0 for strokePath.

The rectangle is the drawable's own bounds when getBounds() is non-empty, and the `bounds` field otherwise. The fallback matters for two reasons. Drawable starts with empty bounds, so the build inside the constructor still lands on the caller's RectF exactly as today. A caller that never calls setBounds keeps today's picture.

The chosen rectangle goes into a new private outlineRect, which buildPaths fills through RectF.set(Rect) or RectF.set(RectF). The `bounds` field itself stays the caller's RectF and still drives getIntrinsicWidth and getIntrinsicHeight. Callers that read those, or that hold the RectF, see no change.

onBoundsChange then only has to call buildPaths after the superclass. By the time it runs, Drawable has already stored the new Rect, so getBounds() returns it.

For geometry changes I add a public rebuildOutline, which builds the paths and calls invalidateSelf so an attached view repaints. I also add setCornerStyle, which stores a new style and rebuilds, so the pointer can move to another side without a new drawable. I considered a setter per geometry field instead. But the fields are already public and other code may assign them directly, so one explicit rebuild call covers every field at once, including edits to the contents of the shared RectF.

addOutline reads the rectangle by name in every branch of its switch: twelve builder calls across four directions. Rather than rewrite each call, I start the method with a local `bounds` that holds outlineRect. The method already relies on a parameter shadowing a field of the same name, strokeWidth, and the javadoc says so. Doing the same for the rectangle keeps the switch untouched and keeps it obvious that every direction uses the same rectangle. The signature stays as it is, so an outside caller of addOutline keeps working. It now builds on the rectangle of the last build rather than always on the constructor's RectF.

The border needs care, because strokePaint is created only when the constructor sees a positive strokeWidth, and setAlpha and setColorFilter rely on that null check. I keep that rule: a border can only exist if one was asked for at construction. buildPaths sets a private drawStroke flag to strokeWidth > 0 && strokePaint != null, and draw tests that flag instead of strokeWidth.

This removes a latent crash. Today, if code raises strokeWidth on a drawable built without a border, draw calls drawPath with a null path and paint. With the flag, the border only shows when it was actually built. When the border is turned off by setting strokeWidth to 0 and rebuilding, strokePath is reset so no stale ring survives. strokePath and strokePaint are always created together in the constructor, so strokePath is never null when drawStroke is true.

Following the bounds exposes a second defect. In addLeftNotchedRect, addRoundedLeftNotchedRect, addRightNotchedRect and addRoundedRightNotchedRect, the three pointer y values are tabOffset + padding / 2, tabOffset + tabHeight / 2 and tabHeight + tabOffset - padding / 2, with no rect.top. The javadocs even note it.

Take rect 0,20,100,70 with sideWidth 10, tabOffset 15, tabHeight 20 and padding 0. addLeftNotchedRect draws the body from y 20 to 70, but the pointer runs through (10,35), (0,25) and (10,15). The last point lies above the body's top edge, so the notch pokes out of the shape. Once the shape follows a view's bounds, a non-zero top is ordinary, so I add rect.top to those y values in all four builders. The same input then gives (10,55), (0,45) and (10,35), which sit inside the left edge between y 20 and 70, with the tip 25 below the top.

For the javadoc's own example, rect 0,0,100,50, nothing changes: (10,35), (0,25), (10,15) with padding 0, and (12,34), (4,25), (12,16) with padding 2. The top and bottom tab builders already add rect.top or subtract from rect.bottom, so they need nothing.

As for what a caller notices: a drawable built on 0,0,100,50 and then given setBounds(0, 0, 200, 80) paints today a 100 by 50 shape in the corner of a 200 by 80 area. Afterwards the body spans the whole 200 by 80 area, with the pointer still tabOffset from the top.

A caller that sets the bounds to the intrinsic size at 0,0 gets the same shape, except that a fractional RectF is now laid out on the truncated integer Rect. If the caller's RectF had a non-zero left or top, the shape now moves to wherever the Rect puts it. Left and right notch shapes whose RectF does not start at y 0 change, because their pointer moves down by rect.top.

The comments have to follow the code. The header no longer says the paths are built once and never rebuilt. The `bounds` field javadoc now says the paths come from it only while the drawable's bounds are empty. The onBoundsChange javadoc describes the rebuild. The addOutline javadoc names buildPaths as the caller that passes the insets. The notch builders no longer claim their pointer ignores rect.top. The constructor's comment about the inset moves to buildPaths, where the insetting now happens. A new comment in the constructor explains why a border cannot appear later.

A test should pin down several things. A drawable with empty bounds produces the same fillPath bounds as the constructor's RectF. After setBounds, the computed bounds of fillPath match the new Rect. When a border was built, strokePath has the full Rect and fillPath is inset by strokeWidth. After changing tabOffset and calling rebuildOutline, the path differs. setCornerStyle switches to the other builder. For a RectF with top 20, the left notch's computed path bounds stay within y 20 to 70. A drawable built without a border and then given a positive strokeWidth draws without throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a rectangle with a triangular pointer on its left, right, top or bottom side, with
- * optional rounded corners and an optional border. The constructor builds the shape once into
- * Paths through addOutline, which picks one of eight add* builders from the corner style's
- * direction and cornerRadius; draw only replays those paths. A border is made of two filled paths:
- * strokePath is the full shape and fillPath is the same shape inset by strokeWidth, so painting
- * strokePath first leaves a ring around the fill. Later changes to the geometry fields do not
- * rebuild the paths.
+ * optional rounded corners and an optional border. The shape is built into Paths through
+ * addOutline, which picks one of eight add* builders from the corner style's direction and
+ * cornerRadius; draw only replays those paths. A border is made of two filled paths: strokePath is
+ * the full shape and fillPath is the same shape inset by strokeWidth, so painting strokePath first
+ * leaves a ring around the fill. The paths are laid out on the constructor's RectF until setBounds
+ * gives a non-empty Rect, and on the drawable's bounds from then on. They are rebuilt whenever the
+ * bounds change, and rebuildOutline rebuilds them after the geometry fields or the corner style
+ * are changed.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -35,8 +37,8 @@
   @NonNull
   public Path fillPath;
   /**
-   * The constructor's RectF, held by reference; the paths and the intrinsic size come from it, not
-   * from setBounds.
+   * The constructor's RectF, held by reference. The intrinsic size always comes from it; the paths
+   * come from it only while the drawable's own bounds are empty.
    */
   public RectF bounds;
   public float sideWidth;
@@ -45,6 +47,21 @@
   public float cornerRadius;
   public float strokeWidth;
   public Path strokePath;
+  /**
+   * The corner style the paths are built from; setCornerStyle replaces it.
+   */
+  @NonNull
+  private CornerStyle cornerStyle;
+  /**
+   * The rectangle the paths were last built on: the drawable's bounds, or the bounds field while
+   * those are empty.
+   */
+  @NonNull
+  private final RectF outlineRect = new RectF();
+  /**
+   * True when the last build produced a border, so draw paints strokePath before fillPath.
+   */
+  private boolean drawStroke;
 
   public OutlineDrawable(@NonNull RectF bounds, @NonNull CornerStyle cornerStyle,
       float sideWidth, float tabHeight, float tabOffset, float cornerRadius, int fillColor,
@@ -61,29 +78,28 @@
     fillPaint.setColor(fillColor);
 
     this.strokeWidth = strokeWidth;
-
-    // fillPath is inset by strokeWidth and strokePath is not. For example, on bounds 100 wide with
-    // strokeWidth 2, the fill's right edge is at 98, which leaves a border 2 units wide.
+    this.cornerStyle = cornerStyle;
+
+    // The border paint and path exist only when a border is asked for here, so raising strokeWidth
+    // later cannot add a border to a drawable built without one.
     if (strokeWidth > 0) {
       strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       strokePaint.setColor(strokeColor);
 
       strokePath = new Path();
-
-      addOutline(cornerStyle, fillPath, strokeWidth);
-      addOutline(cornerStyle, strokePath, 0);
-    } else {
-      addOutline(cornerStyle, fillPath, 0);
-    }
-  }
-
-  /**
-   * Only forwards to the superclass: the paths are not moved or scaled, so the shape stays at the
-   * coordinates of the constructor's RectF.
+    }
+
+    buildPaths();
+  }
+
+  /**
+   * Rebuilds the paths on the new bounds, so the shape is moved and stretched to fill them. Empty
+   * bounds fall back to the constructor's RectF.
    */
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    buildPaths();
   }
 
   /**
@@ -92,7 +108,7 @@
    */
   @Override
   public void draw(@NonNull Canvas canvas) {
-    if (strokeWidth > 0) {
+    if (drawStroke) {
       canvas.drawPath(strokePath, strokePaint);
     }
     canvas.drawPath(fillPath, fillPaint);
@@ -140,7 +156,57 @@
   }
 
   /**
-   * The strokeWidth parameter is the inset and shadows the field: the constructor passes the
+   * Rebuilds the paths from the current geometry fields and redraws. Call it after changing
+   * sideWidth, tabHeight, tabOffset, cornerRadius, strokeWidth or the contents of bounds, since
+   * draw only replays the paths built last.
+   */
+  public void rebuildOutline() {
+    buildPaths();
+    invalidateSelf();
+  }
+
+  /**
+   * Replaces the corner style, for example to move the pointer to another side, and rebuilds the
+   * paths.
+   */
+  public void setCornerStyle(@NonNull CornerStyle cornerStyle) {
+    this.cornerStyle = cornerStyle;
+    rebuildOutline();
+  }
+
+  /**
+   * Lays the paths out on the drawable's bounds, or on the bounds field while those are empty.
+   * fillPath is inset by strokeWidth and strokePath is not. For example, on bounds 100 wide with
+   * strokeWidth 2, the fill's right edge is at 98, which leaves a border 2 units wide. A border is
+   * built only when strokeWidth is positive and the constructor made a stroke paint.
+   */
+  private void buildPaths() {
+    Rect drawableBounds = getBounds();
+    if (drawableBounds.isEmpty()) {
+      outlineRect.set(bounds);
+    } else {
+      outlineRect.set(drawableBounds);
+    }
+
+    fillPath.reset();
+    drawStroke = strokeWidth > 0 && strokePaint != null;
+    if (drawStroke) {
+      strokePath.reset();
+
+      addOutline(cornerStyle, fillPath, strokeWidth);
+      addOutline(cornerStyle, strokePath, 0);
+    } else {
+      if (strokePath != null) {
+        strokePath.reset();
+      }
+      addOutline(cornerStyle, fillPath, 0);
+    }
+  }
+
+  /**
+   * Adds the outline to path, laid out on the rectangle of the last build: the drawable's bounds,
+   * or the bounds field while those are empty. The local bounds shadows that field for this
+   * reason. The strokeWidth parameter is the inset and shadows the field too: buildPaths passes the
    * border width for fillPath and 0 for strokePath. A rounded builder is used only when
    * cornerRadius > 0 and the inset does not exceed it, because its corner ovals measure
    * cornerRadius minus the inset across and would otherwise be inverted. For example, cornerRadius
@@ -149,6 +215,8 @@
    */
   public final void addOutline(@NonNull CornerStyle cornerStyle, @NonNull Path path,
       float strokeWidth) {
+    RectF bounds = outlineRect;
+
     // 0: notch on the left, 1: notch on the right, 2: tab on top, 3: tab at the bottom
     switch (cornerStyle.getDirection()) {
       case 0:
@@ -206,10 +274,11 @@
 
   /**
    * The body spans rect.left + sideWidth to rect.right, and the left edge is broken by a triangle
-   * whose tip reaches rect.left + 2 * padding at y = tabOffset + tabHeight / 2; the pointer's y
-   * values are not offset by rect.top. For example, with rect 0,0,100,50, sideWidth 10, tabOffset
-   * 15 and tabHeight 20, padding 0 gives the pointer points (10,35), (0,25), (10,15), and padding
-   * 2 gives (12,34), (4,25), (12,16).
+   * whose tip reaches rect.left + 2 * padding at y = rect.top + tabOffset + tabHeight / 2; the
+   * pointer's y values are measured from rect.top like the rest of the shape. For example, with
+   * rect 0,0,100,50, sideWidth 10, tabOffset 15 and tabHeight 20, padding 0 gives the pointer points
+   * (10,35), (0,25), (10,15), and padding 2 gives (12,34), (4,25), (12,16). With rect 0,20,100,70
+   * and padding 0 they become (10,55), (0,45), (10,35).
    */
   public final void addLeftNotchedRect(@NonNull RectF rect, @NonNull Path add, float padding) {
     add.moveTo(rect.left + sideWidth + padding, rect.top + padding);
@@ -219,11 +288,12 @@
     add.lineTo(rect.right - padding, rect.bottom - padding);
     add.lineTo(rect.left + sideWidth + padding, rect.bottom - padding);
 
-    add.lineTo(rect.left + sideWidth + padding, tabHeight + tabOffset - (padding / 2));
-
-    add.lineTo(rect.left + padding + padding, tabOffset + (tabHeight / 2));
-
-    add.lineTo(rect.left + sideWidth + padding, tabOffset + (padding / 2));
+    add.lineTo(rect.left + sideWidth + padding,
+        rect.top + tabHeight + tabOffset - (padding / 2));
+
+    add.lineTo(rect.left + padding + padding, rect.top + tabOffset + (tabHeight / 2));
+
+    add.lineTo(rect.left + sideWidth + padding, rect.top + tabOffset + (padding / 2));
 
     add.lineTo(rect.left + sideWidth + padding, rect.top + padding);
     add.close();
@@ -249,9 +319,10 @@
     add.arcTo(new RectF(rect.left + sideWidth + padding, rect.bottom - cornerRadius,
         rect.left + cornerRadius + sideWidth, rect.bottom - padding), 90, 90);
 
-    add.lineTo(rect.left + sideWidth + padding, tabHeight + tabOffset - (padding / 2));
-    add.lineTo(rect.left + padding + padding, tabOffset + (tabHeight / 2));
-    add.lineTo(rect.left + sideWidth + padding, tabOffset + (padding / 2));
+    add.lineTo(rect.left + sideWidth + padding,
+        rect.top + tabHeight + tabOffset - (padding / 2));
+    add.lineTo(rect.left + padding + padding, rect.top + tabOffset + (tabHeight / 2));
+    add.lineTo(rect.left + sideWidth + padding, rect.top + tabOffset + (padding / 2));
 
     add.lineTo(rect.left + sideWidth + padding, rect.top + cornerRadius + padding);
     add.arcTo(new RectF(rect.left + sideWidth + padding, rect.top + padding,
@@ -315,17 +386,18 @@
 
   /**
    * Mirror of addLeftNotchedRect: the body stops sideWidth short of rect.right, and the tip
-   * reaches rect.right - 2 * padding, with its y again measured from 0 rather than from rect.top.
+   * reaches rect.right - 2 * padding, with its y again measured from rect.top.
    */
   public final void addRightNotchedRect(@NonNull RectF rect, @NonNull Path path, float padding) {
     path.moveTo(rect.left + padding, rect.top + padding);
 
     path.lineTo(rect.right - sideWidth - padding, rect.top + padding);
-    path.lineTo(rect.right - sideWidth - padding, tabOffset + (padding / 2));
-
-    path.lineTo(rect.right - padding - padding, tabOffset + (tabHeight / 2));
-
-    path.lineTo(rect.right - sideWidth - padding, tabOffset + tabHeight - (padding / 2));
+    path.lineTo(rect.right - sideWidth - padding, rect.top + tabOffset + (padding / 2));
+
+    path.lineTo(rect.right - padding - padding, rect.top + tabOffset + (tabHeight / 2));
+
+    path.lineTo(rect.right - sideWidth - padding,
+        rect.top + tabOffset + tabHeight - (padding / 2));
     path.lineTo(rect.right - sideWidth - padding, rect.bottom - padding);
     path.lineTo(rect.left + padding, rect.bottom - padding);
 
@@ -345,9 +417,10 @@
     path.arcTo(new RectF(rect.right - cornerRadius - sideWidth, rect.top + strokeWidth,
         rect.right - sideWidth - strokeWidth, rect.top + cornerRadius), 270, 90);
 
-    path.lineTo(rect.right - sideWidth - strokeWidth, tabOffset + (strokeWidth / 2));
-    path.lineTo(rect.right - strokeWidth - strokeWidth, tabOffset + (tabHeight / 2));
-    path.lineTo(rect.right - sideWidth - strokeWidth, tabOffset + tabHeight - (strokeWidth / 2));
+    path.lineTo(rect.right - sideWidth - strokeWidth, rect.top + tabOffset + (strokeWidth / 2));
+    path.lineTo(rect.right - strokeWidth - strokeWidth, rect.top + tabOffset + (tabHeight / 2));
+    path.lineTo(rect.right - sideWidth - strokeWidth,
+        rect.top + tabOffset + tabHeight - (strokeWidth / 2));
     path.lineTo(rect.right - sideWidth - strokeWidth, rect.bottom - cornerRadius - strokeWidth);
 
     path.arcTo(new RectF(rect.right - cornerRadius - sideWidth, rect.bottom - cornerRadius,
